Confirming the supplier invitation has no protection and no feedback. Each tap on the confirm button posts a new invitation, so a double tap or an impatient second tap can invite the same supplier twice. When the server rejects the request or the network fails, nothing happens at all: no message, and no sign that the user should try again. Confirm should post only once per attempt. Member editing should pause while a request is running. A failure should tell the user what went wrong and let them try again. A later tap after success should not resend.

Right now `onViewClick` only checks that the adapter holds more than the trailing add entry and then calls `inviteConversation`. That method builds the goods message, builds the parameter map and posts it. Nothing records that a request is already running. So a second tap that lands before the answer goes through the same check and posts the same invitation again, with the same `accept_owner_id`, the same member list and the same `msgContent`. The server presumably treats each post as its own invitation, so the supplier can receive two of them.

The result handling is lopsided. `onSuccess` shows a dialog naming `userWlName` and closes the screen through `ActivityStackManager.finishActivity()` once it is acknowledged. `onError` and `onFail` are empty method bodies. On a rejected or failed request the screen stays as it was with no toast and no dialog. The user cannot tell whether the invitation went out. The natural reaction is to tap again, which is the duplicate case above, or to leave believing it worked. If the post helper raises a progress indicator, which I expect given how the member load hides one in its callbacks, that indicator is never hidden on these paths either.

So I want a small state for the submission inside this activity. One flag says a request is in flight. A second flag says the server has already accepted the invitation. I also keep a reference to the confirm button so it can be disabled for the duration of the request. The button arrives as the `view` argument of `onViewClick`, so I keep that reference. I do not add another `@BindView`, because the view binding class is kept next to this activity and would then fall out of step with a new bound field. Storing the view passed to the click handler needs nothing from the binding.

A single helper, `setInviting`, sets the in-flight flag and toggles `setEnabled` on the stored view. A disabled button delivers no clicks, so the duplicate tap cannot reach `inviteConversation`. I still check the flag in the handler as well, because the flag is what the rest of the screen consults, and disabling is only the visible half of it.

I call `setInviting(true)` immediately before the `doPost` to the invitation endpoint, not at the top of `inviteConversation`. If building the message throws, for example because the goods bean is missing, the screen is not left locked with no request behind it. The member check in `onViewClick` stays where it is. It still returns with "请添加服务供应商成员" when the adapter has zero or one entries, so an empty grid never gets as far as locking anything.

The member grid matters too. `clickDel` removes an entry from the adapter immediately, and `clickAdd` opens the picker, whose result replaces the whole list in `onActivityResult`. Once the request is posted, the `persons` parameter is already fixed. If the user edits the grid meanwhile, the screen no longer matches what was sent. That would be especially confusing if the request then fails and they confirm again believing the grid is what went out before. I therefore lock both item callbacks while a request runs.

After success, nothing on the screen is worth editing anymore, since it closes once the dialog is acknowledged. So the same lock applies once the invitation is accepted. A single helper, `invitationLocked`, answers whether the grid and the confirm button are frozen. It shows a toast explaining why: "正在发送邀请，请稍候" while the request runs, and "邀请已发送，请勿重复提交" once it succeeded. The confirm handler uses the same helper, so all three entry points behave the same way and give the same wording.

On success I set the accepted flag first and then clear the in-flight flag. Clearing the flag re-enables the button. That is deliberate: if the user dismisses the success dialog without using its button, the screen stays open, and a tap on confirm should say the invitation was already sent rather than silently do nothing. I also check `isFinishing()` before creating the dialog, because a dialog shown on an activity that is already going away would fail. The dialog text and the finish-on-acknowledge behaviour stay exactly as they are.

The failure paths both go through one helper. `onError` passes its message and `onFail` passes its message. The helper hides the progress indicator with `showProgress(false)`, clears the in-flight flag so the button and the grid work again, and shows the server's message as a toast. When the message is null or blank it shows "邀请发送失败，请稍后重试" instead, because an empty toast would look like nothing happened. The accepted flag stays false on failure, so the next confirm posts again normally.

I considered offering retry through a dialog with a retry button, similar to the success dialog. But the existing hint dialog has a single button, so there would be no way to decline the retry other than backing out. Re-enabling the confirm button already offers retry, and the user can adjust members first, since the grid is unlocked again. A toast plus an enabled button is the lighter and more honest choice.

Here is an example. The user has two members in the grid plus the add entry and taps confirm twice quickly. Today the second tap sees three entries, passes the size check and calls `inviteConversation` again, giving two posts to the invitation endpoint with identical parameters. With the change, the first tap stores the view, builds the message and disables the button before posting, so the second tap produces nothing. If the view still delivers a click, `invitationLocked` returns true with the "请稍候" toast and nothing is posted.

A second example: the server answers through `onError` with an empty message. Today the screen just sits there with the confirm button enabled and no hint. With the change the user sees "邀请发送失败，请稍后重试". The button is enabled again, the grid accepts edits again, and a new tap posts a fresh request with the current member list. If the server instead answers with an error text, that text is shown as is.

Two comments have to follow the code. The one above the item click listener says that delete removes the member at once and add opens the picker. Both are now conditional on the lock. The doc comment on `inviteConversation` describes only the success path, and it should mention the locked button and grid and what a failure does. The class header still describes the flow correctly, so it stays. Nothing that is sent changes: the parameter map, `msgContent`, the endpoint and the success dialog are untouched. The `start` method and the click handler keep their names and signatures, so the goods album screen that opens this activity and the binding that calls `onViewClick` work as before.

A test should check several things. After one confirm with members present, the button is disabled and further clicks do not trigger a second post. After a failure callback, with both an empty and a non-empty message, the button is enabled, the grid callbacks act again and the expected toast text appears. After success, the delete and add callbacks and the confirm tap only produce the "请勿重复提交" toast and never reach the adapter or the network. The size check must still block confirm when the grid holds only the add entry.

@@ -186,6 +186,25 @@
      * msgContent parameter.
      */
     private String msgContent="";
+
+    /**
+     * True from the moment the confirm button posts an invitation until the server answers;
+     * meanwhile the confirm button and the member grid are locked so the same supplier is not
+     * invited twice and the grid keeps showing the members that were posted.
+     */
+    private boolean inviting = false;
+
+    /**
+     * Set once the server accepts the invitation. The screen stays open until the success dialog
+     * is acknowledged, so later taps only remind the user instead of posting again.
+     */
+    private boolean invited = false;
+
+    /**
+     * The confirm button as passed to onViewClick; disabled while a request is in flight and
+     * enabled again when the server answers.
+     */
+    private View confirmView;
     @Override
     protected void initListener() {
         // Registers this activity with ActivityStackManager; the success dialog later calls
@@ -232,14 +251,21 @@
 
         // Delete removes the tapped member from the adapter at once, with no server call; add
         // opens the personnel picker with the ids now shown, excluding the trailing add entry.
+        // Both only toast a reminder while an invitation is being sent or after it was accepted.
         groupUserAdapter.setOnItemClick(new GroupUserAdapter.OnItemClick() {
             @Override
             public void clickDel(int position) {
+                if (invitationLocked()) {
+                    return;
+                }
                 groupUserAdapter.remove(position);
             }
 
             @Override
             public void clickAdd(int position) {
+                if (invitationLocked()) {
+                    return;
+                }
                 ArrayList<String> selectedUserIds = getSelectedUserIds();
                 // The picker's reply is handled in onActivityResult, which reacts only to request
                 // 1001 with result 1002.
@@ -389,6 +415,11 @@
     public void onViewClick(View view) {
         if (view.getId() == R.id.group_quit) {
             //创建群，点击确定
+            // A request in flight, or one the server has accepted, blocks another post; the
+            // helper tells the user which of the two applies.
+            if (invitationLocked()) {
+                return;
+            }
             List<GroupUserBean.DatasBean> data = groupUserAdapter.getData();
             // Because a filled list carries the add entry last, a size of 0 or 1 means no real
             // member, and the invite is not posted.
@@ -396,6 +427,8 @@
                 NToast.shortToast(mContext,"请添加服务供应商成员");
                 return;
             }
+            // Kept so the button can be disabled while the request runs and enabled after it.
+            confirmView = view;
             inviteConversation();
         }
     }
@@ -406,7 +439,8 @@
      * inviteConversation. The message mixes this company's bid, owner_id and short name with the
      * other party's sid, owner_id and shop name, and sends the site and s_type fields empty. On
      * success a dialog names the recipient and, once acknowledged, finishes through
-     * ActivityStackManager.
+     * ActivityStackManager. While the request is in flight the confirm button is disabled and the
+     * member grid is locked; a failure unlocks both and tells the user why nothing was sent.
      */
     private void inviteConversation() {
         LogUtils.d("------","---baseGoodsInfoBean--:"+baseGoodsInfoBean);
@@ -471,10 +505,20 @@
         params.put("is_share_goods", 1);//是否是商品分享,1.分享
         params.put("msgContent", msgContent);//邀请群聊的时候，发送的分享的商品信息
 
+        // From here until the server answers, the confirm button and the member grid are locked.
+        setInviting(true);
         OkManager.getInstance().doPost(this, "https://shop.example/api.php/inviteConversation", params, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String result) {
                 String hintStr = "已发送给" + userWlName + "：对\u2f45完成创建企业会话流程后，商品将会\u2f83动发送\u2f84会话";
+                showProgress(false);
+                // Marked as accepted before the button is enabled again, so a later tap only
+                // reminds the user that the invitation was already sent.
+                invited = true;
+                setInviting(false);
+                if (isFinishing()) {
+                    return;
+                }
                 HintOneDialog dialog = new HintOneDialog(mContext, hintStr, "", "", "知道了");
                 dialog.show();
                 // The screen closes only after the user taps the dialog's button, not as soon as
@@ -487,14 +531,54 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                onInviteFailed(msg);
             }
 
             @Override
             public void onFail(String msg) {
-
+                onInviteFailed(msg);
             }
         });
     }
 
+    /**
+     * Tells whether the confirm button and the member grid are frozen: while an invitation is in
+     * flight the posted member list must stay what the grid shows, and after the server accepted
+     * it there is nothing left to send. Shows the reason as a toast when it answers true.
+     */
+    private boolean invitationLocked() {
+        if (inviting) {
+            NToast.shortToast(mContext, "正在发送邀请，请稍候");
+            return true;
+        }
+        if (invited) {
+            NToast.shortToast(mContext, "邀请已发送，请勿重复提交");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks whether an invitation request is in flight and disables the confirm button for that
+     * time, so a second tap cannot post the same invitation again.
+     */
+    private void setInviting(boolean inviting) {
+        this.inviting = inviting;
+        if (confirmView != null) {
+            confirmView.setEnabled(!inviting);
+        }
+    }
+
+    /**
+     * Ends a failed invitation: the progress indicator is hidden, the confirm button and the
+     * member grid accept taps again, and the user learns why nothing was sent, with a general
+     * hint when the server gives no message.
+     */
+    private void onInviteFailed(String msg) {
+        showProgress(false);
+        setInviting(false);
+        String hint = (msg == null || msg.trim().isEmpty()) ? "邀请发送失败，请稍后重试" : msg;
+        NToast.shortToast(mContext, hint);
+    }
+
 }
